Building a line direction from two points that yield no usable slope silently produces an object whose angle is NaN. The bad value then spreads into later angle and distance calculations, far from its cause. Construction from two points should fail right there with an illegal-argument error that names both points. Lines with a finite or infinite slope must keep the results they have today.

Both `setDirection` variants take whatever `GeometryUtils.lineCoefficients` leaves in the out-arrays, store it in `dirX` and `dirY`, and set `angle` to `Math.atan(getDirX())`. Nothing looks at the result. The arctangent of NaN is NaN, so an undefined slope becomes an undefined angle without any sign of trouble. Two identical points are the likely source, since they fix no direction, though I still have to check what `lineCoefficients` does with them. The comment beside the first assignment claims the angle always lies in the open interval (-π/2, π/2), which NaN already contradicts.

This matters because a NaN is hard to trace once it escapes. Callers build directions straight from segment endpoints, and `TriangleDetector` passes `getAngle()` on to an angle difference. Every ordered comparison with NaN is false, so a threshold test further on quietly takes one branch and the points that caused it are no longer at hand. The moment of construction is the only place where both points and the failed slope are known together, so that is where the error belongs. Substituting some default angle such as zero would be worse, because it would pass off a missing direction as a horizontal one.

The check has to be narrow. An infinite `dirX` is a sensible way to describe a vertical line, and its arctangent is a proper π/2 or -π/2, so I leave it alone and correct the interval in the comment to include its ends. I also do not reject a NaN `dirY`: for an infinite slope an offset calculation can probably end in NaN while the angle is still good, and refusing that would break lines that have a direction. The message does print `dirY`, since it helps with diagnosis.

With `dirX` equal to 1.0 the angle is π/4 both now and afterwards, and with positive infinity it is π/2 both times. With `dirX` equal to NaN, the constructor today returns an object whose `getAngle()` is NaN; afterwards it throws `IllegalArgumentException` with a text beginning "No line direction between points". I put the derivation in one private helper used by both overloads, so the integer and the `PointF2` paths cannot drift apart. It takes the points as plain objects because it only needs them for the message; how readable they come out depends on their own `toString`.

The visible difference for callers is that exception, so both two-point constructors document it. Any caller that can meet a degenerate segment and now carries on with NaN will stop instead, and those call sites need a look before this goes in. Tests should pin down a sloped pair and a vertical pair keeping their angles for both point types, and a pair whose slope comes out as NaN raising the exception with both points in its message.

@@ -34,8 +34,7 @@
         GeometryUtils.lineCoefficients(a, b, o1, o2);
         dirX = o1[0];
         dirY = o2[0];
-        // The angle is derived from dirX alone, so it always lies in (-π/2, π/2).
-        angle = Math.atan(getDirX());
+        angle = angleFromDirX(a, b);
     }
 
     /**
@@ -48,11 +47,31 @@
         GeometryUtils.lineCoefficients(a, b, o1, o2);
         dirX = o1[0];
         dirY = o2[0];
-        angle = Math.atan(getDirX());
+        angle = angleFromDirX(a, b);
+    }
+
+    /**
+     * Derives the angle from dirX alone, so it always lies in [-π/2, π/2]; the
+     * bounds are reached only when dirX is infinite or too large to tell apart.
+     * The points are used for the error message only.
+     */
+    private double angleFromDirX(final Object a, final Object b)
+    {
+        final double result = Math.atan(getDirX());
+        // A NaN dirY is let through: the angle of such a line can still be valid.
+        if (Double.isNaN(result))
+        {
+            throw new IllegalArgumentException(
+                "No line direction between points " + a + " and " + b
+                + ": dirX is NaN, dirY is " + dirY);
+        }
+        return result;
     }
 
     /**
      * Constructs a direction from two integer points.
+     *
+     * @throws IllegalArgumentException if the points yield no defined slope
      */
     public LineDirection(final IntPoint p0, final IntPoint p1)
     {
@@ -61,6 +80,8 @@
 
     /**
      * Constructs a direction from two vertex points.
+     *
+     * @throws IllegalArgumentException if the points yield no defined slope
      */
     public LineDirection(final PointF2 p0, final PointF2 p1)
     {
